When the selected sub-user changes, a grid of agent sub-user names keeps showing the old highlight until something rebinds it completely. Writing the shared selected name refreshes no grid, and the only refresh available rebinds every cell: it resets each name and click handler and can make the grid flicker. I want a way to ask one grid to restyle its cells against the current selection, and nothing else, so the highlight moves at once. The full bind must behave exactly as it does today.

At present, onBindViewHolder does three things for each in-range position. It picks the background and text colour by comparing the static chooseText with bean.sonfullName, it sets the cell text with StringUtils.checkString, and it attaches a click listener that captures the position and the bean. The comment on chooseText says plainly that writing it rebinds no grid. The parent adapter's child-click handler sets AgentListChildAdapter.chooseText = data.sonfullName, and the two activities reset it to "". None of these writes can change what a cell already on screen looks like. The colours only change when that cell is bound again.

The adapter offers no lighter way to bring a grid up to date. A caller's only tool is notifyDataSetChanged or a plain notifyItemChanged, and either one runs the whole bind path. That resets text that has not changed and replaces every click listener. It probably also triggers the default change animation, which crossfades the cell and is visible as a flicker on a small grid of names.

RecyclerView already supports partial updates through payloads, and I will use that. I add a private marker object, PAYLOAD_SELECTION. A new public method, refreshSelection, calls notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECTION). I also add the three-argument onBindViewHolder overload. When the payloads contain the marker and the position is inside the list, it only restyles the cell. In every other case it falls through to the existing two-argument bind. Because a payload is present, the default item animator probably reuses the same holder instead of crossfading, and that removes the flicker.

So that both paths style a cell the same way, I move the if/else that sets the background and text colour into a private helper, applySelectionStyle(holder, bean). The full bind calls it where the inline block used to be. The selection-only path calls it too. Both branches still set both the background and the colour, so the existing note about recycled cells stays true. The comparison is still chooseText.equals(bean.sonfullName), which keeps the same behaviour, including the same dependence on chooseText being non-null.

I considered two alternatives. The first keeps a static registry of live adapters so that writing chooseText refreshes every grid at once. That means tracking instances, worrying about leaks, and changing a public static field into something else, and the callers write that field directly today. The second bakes a refresh into the click handler. But the listener decides what a tap means, and the parent writes chooseText inside it, so refreshing before or after the listener would be guessing at the order. An explicit method that the owner calls after it changes the selection keeps the adapter's role small and breaks no current use. I add a sentence to the chooseText comment pointing to refreshSelection, because the comment describes how to get a grid to reflect the value.

Edge cases. An empty list skips the notify call entirely. A payload bind whose position falls outside the list goes to the full bind, which already ignores such positions, so the view stays unchanged as before. Payloads that RecyclerView merges still contain the marker. Binds without payloads, such as the notifyDataSetChanged the parent issues after refilling the shared list, take the full path exactly as today. Cells that are not attached at refresh time get a full bind when they appear, and that bind reads the current chooseText anyway.

Here is an example. A grid holds the names "A" and "B", chooseText is "A", and the parent then sets it to "B". Today cell A keeps bg_shape_total_2dp with white text and B stays on bg_shape_white_2dp, until some full rebind happens. With the change, a call to refreshSelection restyles A to the white shape with the fourafourafoura colour and B to the total shape with white text. Both keep their text and click listeners. If an activity resets chooseText to "" and calls refreshSelection, every cell takes the unselected style, unless a sonfullName is itself "".

A test should check the following. After refreshSelection, each bound holder's styling matches chooseText while its text and listener are untouched. A bind with an empty payload list still runs the full path. An empty list produces no notification.

@@ -35,9 +35,15 @@
 
     /**
      * Static, so one value serves every instance, and all grids compare against it on bind.
-     * Writing it does not rebind any grid.
+     * Writing it does not rebind any grid; call refreshSelection on a grid afterwards to restyle
+     * its cells against the new value.
      */
     public static String chooseText = "";
+
+    /**
+     * Change payload that asks for a selection-only restyle of a cell.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AgentListChildAdapter(Context context, List<AgentListBean.DataBean> list) {
         this.context = context;
@@ -51,20 +57,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AgentListChildAdapter.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A selection-only refresh restyles the cell and keeps its text and click handler; any
+        // other bind goes through the full path below.
+        if (payloads.contains(PAYLOAD_SELECTION) && position >= 0 && position < list.size()) {
+            applySelectionStyle(viewHolder, list.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final AgentListChildAdapter.ViewHolder viewHolder, final int position) {
         // Positions outside the list are ignored, leaving the view unchanged.
         if (position >= 0 && position < list.size()) {
             final AgentListBean.DataBean bean = list.get(position);
 
-            // Both branches set background and text colour, so a recycled cell never keeps the
-            // other state's styling.
-            if (chooseText.equals(bean.sonfullName)){
-                viewHolder.tv_agent_child_name.setBackgroundResource(R.drawable.bg_shape_total_2dp);
-                viewHolder.tv_agent_child_name.setTextColor(ContextCompat.getColor(context, R.color.white));
-            } else {
-                viewHolder.tv_agent_child_name.setBackgroundResource(R.drawable.bg_shape_white_2dp);
-                viewHolder.tv_agent_child_name.setTextColor(ContextCompat.getColor(context, R.color.fourafourafoura));
-            }
+            applySelectionStyle(viewHolder, bean);
 
             viewHolder.tv_agent_child_name.setText(StringUtils.checkString(bean.sonfullName));
 
@@ -90,6 +99,28 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Restyles every cell against the current chooseText without rebinding names or click
+     * handlers. Call it after chooseText changes so this grid shows the new highlight at once.
+     */
+    public void refreshSelection() {
+        if (!list.isEmpty()) {
+            notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECTION);
+        }
+    }
+
+    private void applySelectionStyle(AgentListChildAdapter.ViewHolder viewHolder, AgentListBean.DataBean bean) {
+        // Both branches set background and text colour, so a recycled cell never keeps the
+        // other state's styling.
+        if (chooseText.equals(bean.sonfullName)){
+            viewHolder.tv_agent_child_name.setBackgroundResource(R.drawable.bg_shape_total_2dp);
+            viewHolder.tv_agent_child_name.setTextColor(ContextCompat.getColor(context, R.color.white));
+        } else {
+            viewHolder.tv_agent_child_name.setBackgroundResource(R.drawable.bg_shape_white_2dp);
+            viewHolder.tv_agent_child_name.setTextColor(ContextCompat.getColor(context, R.color.fourafourafoura));
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_agent_child_name;
